Password change, account bind, account unbind and the error-code mapping fetch only ever use the terminal's first AAA address. When that server cannot be reached they fail, even though logon may have supplied a second AAA address, so one dead server blocks account work. These calls should go on to the second address when the first attempt ends in a network error (code -1) and a different second address is set. Any other code, success or refusal, is a server's answer: it must be returned as it is and never repeated elsewhere. Without a second address, nothing changes.

The class comment says it directly: error-code mapping, bind, unbind and password requests go to the terminal's AAA address, one address in the singular. Three of those calls, updateErrCodeMapping2, bindAccount2 and unbindAccount2, are sent once, and whatever comes back is the final result. If that host is down, the operation is lost even when logon has supplied another host that could serve it.

The password change is the odd one, because it already looks like a failover loop. Its comment admits that buildChangePwdRequest ignores idx, so all three passes build the same URL. The first failure puts that URL on failList and the remaining passes send nothing. The cause is in the builder, which takes an idx argument and then always joins getAaaSrvAddress with CHANGE_PWD_PATH. The loop is ready for a second server and never gets one.

So the first piece is a small lookup by attempt number, getAaaAddress. For 2 it gives the second AAA address if that is not blank, and for every other number it gives the first, with null turned into an empty string as today. Using it in buildChangePwdRequest makes idx count. Pass 3 produces the first URL again, which failList already holds, so there are at most two requests and the loop bounds can stay.

Making idx count has a side effect I have to deal with. The loop currently breaks only on code 0, so with two distinct URLs a refusal from the first server would be sent again to the second. For a password that is bad: a wrong old password would be submitted twice, and the caller would get the second server's answer instead of the first. I therefore break on any code other than -1. The loop's own comment example, a first response with code 5 being returned as it is, stays true this way.

I use -1 because the password loop already treats it as the network error. Other negative codes may also mean transport trouble, but I have no firm ground for that here, and repeating a request that changes an account on a guess is worse than reporting the code. Whether the responder really returns -1 for every kind of unreachable host still has to be checked; if it uses more codes, the condition can grow later.

For the other three calls I considered copying the whole fail-list loop. That would mean giving each request builder an idx parameter, and these are public methods that a subclass may well override, so changing their signatures is not compatible. It would also add more users of the shared failList. With only two candidates a loop is more than is needed. One helper, switchToBackupAaa, decides whether a second send is justified and moves the request's URL, and each sender asks it once.

The helper refuses in four cases: the code is not -1, the request is not a BaseRequest2, the URL is not exactly the first address plus the given path, or the second URL equals the one just used. The third condition protects overrides: if a subclass directs its bind request to some other host, I must not redirect it. The fourth covers a blank second address, since getAaaAddress(2) then falls back to the first, and also two identical addresses. The helper relies on the responder leaving the url field alone while sending, which it probably does but which is worth confirming.

Take a bind where the first address is A and the second is B, and A does not respond. Under the present lines bindAccount2 runs once with A plus BIND_ACCOUNT_PATH, returns -1, and ret is that -1. Under the new lines the helper sees -1, finds the URL equal to A plus the path, sets it to B plus the path and returns true, so bindAccount2 runs again and ret is B's answer, for example 0. If A answers 5, the helper returns false at its first check and ret is 5, the same as now.

For the password change with the same addresses, the present builder gives A plus CHANGE_PWD_PATH on every pass, so a -1 from A is the end result. With the new lines pass 1 gets -1 from A, pass 2 builds the URL from B and sends it, and a 0 there ends the loop. If B also gives -1, pass 3 builds A's URL, finds it on failList and sends nothing, and the caller receives B's -1.

Exceptions need a look as well. In the three single-send methods the second send sits inside the same try as the first, so if it throws, the result variable still holds the -1 from the first address and that is returned. The comment on unbindAccount says the preset server error is kept whenever sending throws, which is no longer precise for the second send, so I reword it. The class comment and the comment on buildChangePwdRequest also speak of a single address and need correcting.

There is one limit I accept. A -1 can also mean that the server did the work and only the reply was lost. The second address may then answer that the account is already bound, or that the old password is wrong, and the caller sees that code instead of -1. Both are failures to the caller, so no success is invented. A subclass that supplies its own URL per idx for the password change will also now stop at the first real answer instead of trying on after a refusal.

Tests should install a recording responder and check the URLs it receives along with the returned code. For each of the four operations I would cover -1 then 0 with two addresses, a 5 from the first address giving exactly one request, and -1 with a blank or identical second address giving exactly one request. For bind I would add a builder override with a foreign URL and check that the request is not redirected, and a second send that throws should leave the first -1 as the result.

@@ -6,7 +6,8 @@
  * without a request. A successful logon copies server addresses and tokens into the cached
  * Terminal and updates the OSS URL list and the stored user id. Token results are merged into the
  * cached ProgramInfo. Error-code mapping, bind, unbind and password requests go to the terminal's
- * AAA address, which afterLogon fills in.
+ * first AAA address and, when that ends in a network error, to its second one; afterLogon fills
+ * in both.
  */
 package app.tordanix;
 
@@ -584,6 +585,12 @@
 
 			resp = this.responder.updateErrCodeMapping2(req, connRetry);
 
+			// first server not reachable, try the second one
+			if (switchToBackupAaa(resp, req, ERROR_CODE_MAPPING_PATH)) {
+
+				resp = this.responder.updateErrCodeMapping2(req, connRetry);
+			}
+
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -856,9 +863,56 @@
 	}
 
 	/**
-	 * Uses the fail-list loop of doLogon, but buildChangePwdRequest ignores idx, so all three
-	 * passes build the same URL; the first failure adds that URL to failList and the other passes
-	 * send nothing. Example: a first response with code 5 is returned as it is.
+	 * Returns the terminal's AAA address for an attempt number: the second address for 2 when it
+	 * is set, and the first address, with null as empty, in every other case.
+	 */
+	public String getAaaAddress(int idx) {
+		Terminal term = session.getTerminal();
+
+		if ((idx == 2) && StringUtils.isNotBlank(term.getAaaSrvAddress2())) {
+
+			return term.getAaaSrvAddress2();
+		}
+
+		return StringUtils.nullToEmpty(term.getAaaSrvAddress());
+	}
+
+	/**
+	 * Points a request that ended in a network error (-1) at the second AAA address and returns
+	 * true when it should be sent again. Any other code is a server's answer and is kept. A
+	 * request whose URL is not the first AAA address plus the path is left alone, and so is one
+	 * for which no different second address is set.
+	 */
+	public boolean switchToBackupAaa(ApiResult resp, Object req, String path) {
+		BaseRequest2 aaaReq;
+		String backupUrl;
+
+		if ((-1 != resp.getRetCode()) || !(req instanceof BaseRequest2)) {
+
+			return false;
+		}
+
+		aaaReq = (BaseRequest2) req;
+		backupUrl = getAaaAddress(2) + path;
+
+		if (!(getAaaAddress(1) + path).equals(aaaReq.url)
+				|| backupUrl.equals(aaaReq.url)) {
+
+			return false;
+		}
+
+		LogUtils2.debug(LOG_TAG, "aaa server not reachable, try second address");
+
+		aaaReq.url = backupUrl;
+
+		return true;
+	}
+
+	/**
+	 * Uses the fail-list loop of doLogon over the first and the second AAA address, but goes on
+	 * only after a network error (-1); the third pass builds the first URL again, which failList
+	 * skips. Example: a first response with code 5 is returned as it is, while a first -1 is
+	 * followed by a request to the second address if a different one is set.
 	 */
 	public ApiResult changeUserPassword(Object cred, int connRetry) {
 		Object req;
@@ -884,8 +938,8 @@
 				if (!failList.in(url)) {
 					jl = responder.changeAccountPwd2(pwdReq, connRetry);
 
-					// if network success then break
-					if (jl.getRetCode() == 0) {
+					// if the server answered, with success or not, then break
+					if (-1 != jl.getRetCode()) {
 
 						break;
 					}
@@ -915,7 +969,7 @@
 	}
 
 	/**
-	 * Addresses the request to the terminal's AAA address plus CHANGE_PWD_PATH and copies account,
+	 * Addresses the request to the AAA address for idx plus CHANGE_PWD_PATH and copies account,
 	 * password and server from the credentials, with the server value going into authUrl.
 	 */
 	public Object buildChangePwdRequest(int idx, Object cred) {
@@ -928,9 +982,7 @@
 		req.userId = session.getTerminal().getUserId();
 		req.brandCode = deviceInfo.getBrandCode();
 		req.model = deviceInfo.getModel();
-		req.url = StringUtils.nullToEmpty(session.getTerminal()
-				.getAaaSrvAddress())
-				+ CHANGE_PWD_PATH;
+		req.url = getAaaAddress(idx) + CHANGE_PWD_PATH;
 
 		// account attributes
 		req.account = account.getAccount();
@@ -1004,6 +1056,12 @@
 			req = buildBindAccountRequest(req);
 
 			ret = responder.bindAccount2(req, connRetry);
+
+			// first server not reachable, try the second one
+			if (switchToBackupAaa(ret, req, BIND_ACCOUNT_PATH)) {
+
+				ret = responder.bindAccount2(req, connRetry);
+			}
 
 		} catch (Throwable e) {
 
@@ -1169,7 +1227,8 @@
 	}
 
 	/**
-	 * Starts from a server-error result and keeps it if building or sending the request throws.
+	 * Starts from a server-error result and keeps it if building or first sending the request
+	 * throws; if the send to the second AAA address throws, the first result is returned.
 	 */
 	public ApiResult unbindAccount(Object param, int connRetry) {
 
@@ -1180,6 +1239,12 @@
 			param = buildUnbindAccountRequest(param);
 
 			ret = responder.unbindAccount2(param, connRetry);
+
+			// first server not reachable, try the second one
+			if (switchToBackupAaa(ret, param, UNBIND_ACCOUNT_PATH)) {
+
+				ret = responder.unbindAccount2(param, connRetry);
+			}
 
 		} catch (Throwable e) {
 
